A user who notices a typo in the phone number on the pin-code screen needs a code sent to the corrected number. Today the new number has to be saved before anything is sent, so if that request fails, later retries keep going to a number that never received a code. Allow sending to another recipient, keeping the previous one saved unless the send succeeds.

onRetry takes no argument. It passes prefs.currentRecipient to authProcedure.loginByPhone, blocks on the result and hands it to throwMappedError. The only way to send a code to a different number is therefore to call setCurrentRecipient first and onRetry second. That order is the cause of the problem, because the saved recipient changes before anyone knows whether the procedure accepts the new one. If the request fails, nothing restores the old value.

Suppose the saved recipient is "+70000000001" and the user types "+7000", which the procedure rejects with BadPhoneException. With the present calls, "+7000" is already saved when the exception is thrown, so the next onRetry sends to "+7000" again and presumably fails again. With sendCodeToNewRecipient("+7000"), the same exception reaches the caller, but "+70000000001" stays saved and onRetry still uses it. If the user then enters "+70000000002" and the procedure yields null, that number is saved and later retries go to it.

The new method calls loginByPhone with its argument, passes the result to throwMappedError, and only then assigns prefs.currentRecipient. Since throwMappedError throws for any non-null error, the assignment runs only after success. I prefer this to saving first and restoring the old value in a catch block, which would briefly expose the unconfirmed number and could leave it saved if the process died in between. Changing setCurrentRecipient or onRetry is not an option either: callers rely on the first to save immediately, and the second implements the PinCodeRepository contract. The class therefore gains a separate public method, and the existing ones keep their behaviour.

Errors should look the same to the screen whichever way the code is requested, so I reuse throwMappedError: a network failure becomes a plain Exception with the localized message, and other errors pass through unchanged. For that reason I declare @Throws(Exception::class), which also lets Java callers catch the specific checked types. Passing the number that is already saved simply behaves like a retry. I do not validate the number here, because rejecting a bad one is already the procedure's job. The method blocks just as onRetry does, so it must be called off the main thread. The header comment speaks of "Both calls" and of a recipient saved only by setCurrentRecipient, and both statements need updating.

A test should pin down three cases with a mocked procedure. On success, the new recipient is saved and a following onRetry passes it to loginByPhone. On BadPhoneException, the same exception is thrown and the saved recipient is unchanged. On InternetConnectionError, the localized Exception is thrown and the saved recipient is again unchanged. One thing still has to be checked in the procedure itself: whether a code sent earlier to the old number can still be confirmed after a failed request for a new one.

@@ -1,9 +1,11 @@
 /*
  * Adapts the phone login procedure to the pin-code screen's repository contract. onRetry resends
- * the code to the recipient saved by setCurrentRecipient, so that recipient should be set before
- * any retry. Both calls block until the procedure yields a nullable Throwable, where null means
- * success. A network error is replaced by a plain Exception carrying a localized message, and
- * other errors are rethrown unchanged.
+ * the code to the saved recipient, so setCurrentRecipient should be called before any retry.
+ * sendCodeToNewRecipient sends the code to another recipient and saves that recipient only when
+ * the procedure reports success, so after a failure onRetry still uses the previous one. These
+ * two calls and onCodeEntered block until the procedure yields a nullable Throwable, where null
+ * means success. A network error is replaced by a plain Exception carrying a localized message,
+ * and other errors are rethrown unchanged.
  */
 package ru.gardetra.sbis.login.entry.domain
 
@@ -50,6 +52,24 @@
     }
 
     /**
+     * Sends a code to [newRecipient] instead of the saved recipient, for example when the user
+     * corrects a mistyped phone number on the pin-code screen.
+     *
+     * On success [newRecipient] becomes the recipient of later [onRetry] calls. On failure the
+     * previously saved recipient is kept.
+     *
+     * Blocks like [onRetry] and reports errors in the same way: a network error arrives as a
+     * plain Exception with a localized message, any other error arrives unchanged.
+     */
+    @Throws(Exception::class)
+    fun sendCodeToNewRecipient(newRecipient: String) {
+        val error = authProcedure.loginByPhone(newRecipient).blockingGet()
+        throwMappedError(error, resources)
+        // Reached only if the code was sent, so a rejected recipient is never saved.
+        prefs.currentRecipient = newRecipient
+    }
+
+    /**
      * Only an incorrect-code error makes the screen clear the entered digits.
      */
     override fun needCleanCode(error: Throwable): Boolean = error is CodeIncorrectError
